The pay item binding looks up tv_pay_tip and refuses to bind without it, but then drops it. The constructor takes it as fourthText and never stores it, so nothing that holds a binding can reach the tip text. The lookup code in bind is also a seven-level pyramid of null checks that mixes together tracking the current id, the field mapping and the error path. That makes it easy to get wrong when a view is added. I want the tip view kept on the binding like the others. I also want bind flattened so each required view reads as one line. Missing-view errors, lookup order and the existing fields must not change.

Today bind first casts the root to ConstraintLayout. It then runs seven nested findViewById calls, and each one after the first sits inside the if that checks the one before. Before each lookup it writes the id into generatedViewId. When a lookup returns null, control falls out of the nesting to the bottom of the method. That code resolves the name of generatedViewId and throws a NullPointerException with "Missing required view with ID: " followed by that name. The binding is only constructed at the innermost level, once all seven views are non-null.

The dropped view is plain in the constructor. It takes a TextView named fourthText between titleText and dividerView and assigns every other parameter to a field, but not that one. There is no field for it at all. So tv_pay_tip is a required view whose absence throws, yet once the binding exists it cannot be reached. That is a real gap. If an adapter ever needs to set or hide the tip, it would have to call findViewById on rootView again, which defeats the binding. The current adapter uses titleText, firstText, secondText, thirdText, countText, dividerView and rootView. None of those change.

The nesting is the other weakness. The mapping between ids and fields lives in a comment because the code hides it in a staircase. Adding an eighth view means one more indentation level, one more generatedViewId assignment placed in exactly the right spot, and a closing brace counted correctly. The variable exists only so that the shared throw at the bottom can tell which lookup failed. The information it carries is just "the id I was about to look up".

I want to put each required lookup in a small private static helper. It takes the root and an id, calls findViewById, and when the result is null it resolves the resource name of that same id and throws the same NullPointerException with the same message text. Because the helper throws right away, a failed lookup ends bind at that point and the later lookups never run. That is the same short-circuit the nested ifs give today. The id reported is the id just passed in, so generatedViewId goes away completely. bind becomes the cast, seven one-line lookups in the existing order, and the constructor call.

I make the helper generic on T extends View and return findViewById's result as T. The existing code already assigns findViewById straight to TextView and to View, so findViewById here is the generic form. The helper keeps that behaviour: the target type comes from the declaration in bind. A view found under the right id but of the wrong class still fails with ClassCastException at the assignment, as it does now. I annotate the id parameter with IdRes from androidx.annotation, which the file already uses for NonNull, so that needs one new import.

I considered keeping the nesting and only storing the tip view. That fixes the lost view but leaves the structure that caused the oversight: a parameter that reaches the constructor through seven levels is easy to lose. I also considered a loop over an array of ids. But the views need different static types and feed distinct constructor arguments, so a loop would need casts and indexing that read worse than seven named lines. The helper keeps the names, the types and the order side by side.

For the tip view I add a public final TextView tipText field after titleText. I rename the constructor parameter from fourthText to tipText and assign it. The parameter list keeps its types and positions, so any direct call to the constructor still compiles and passes the same arguments. bind passes its own tipText in the same slot. The cast of the root still comes before any lookup, so a root of another type still fails with ClassCastException even when every child exists. rootView is still cast again and passed alongside layout, so rootView and root stay the same object.

Take a root where svip_item_bg is missing. Today the code sets generatedViewId to tv_pay_title, finds it, moves to tv_pay_tip, finds it, sets generatedViewId to svip_item_bg, and gets null. It skips the remaining four lookups and throws "Missing required view with ID: " followed by the resource name of svip_item_bg. Under the new code the first two helper calls return their views and the third gets null. It resolves the name of svip_item_bg, the id it was just given, and throws the same message. The four later calls never run. Now take a root with all seven views. Today the result has no way to reach tv_pay_tip. Under the new code binding.tipText is that TextView, and every other field holds what it held before.

The comments need care because several would become false. The header says bind tracks the current id. It should now say that one helper reports the missing view by name and stops at the first one missing, and that all seven views are kept. The mapping comment says tv_pay_tip gives "the constructor's fourthText". It should say it gives tipText. The comment with the svip_item_bg example explains the behaviour through generatedViewId. I move the explanation to the helper, still using svip_item_bg as the example, and add a note in bind that each lookup throws as soon as its view is missing. The comment about rootView being cast again stays as it is, because it is still true.

A test should pin down four things. First, binding a complete item_pay layout gives a non-null tipText that is the tv_pay_tip view. Second, rootView and root are the same instance. Third, removing any single required view throws a NullPointerException whose message names exactly that id. It is worth checking the first id, tv_pay_title, a middle one such as svip_item_bg, and the last, tv_svip_suggestions. Fourth, a non-ConstraintLayout root still throws ClassCastException before any lookup.

The callers need nothing from this work. The adapter inflates item_pay and binds it, or binds an existing itemView, and it reads the same fields as before. The click listener and the width task only hold the binding type or read dividerView and rootView. Those are untouched, so every existing use compiles and gets the same views.

@@ -1,14 +1,16 @@
 /*
  * Binds a ConstraintLayout layout whose children include a title, a tip, a background view and
- * four more TextViews. bind casts the root, then looks up seven ids in a fixed order, tracking the
- * current id so a missing view is reported by name. It builds the binding only when all seven
- * exist, and the same root object fills both rootView and root.
+ * four more TextViews. bind casts the root, then looks up seven ids in a fixed order through one
+ * helper that reports a missing view by name and stops at the first one missing. It builds the
+ * binding only when all seven exist, keeps all seven as fields, and the same root object fills
+ * both rootView and root.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +24,8 @@
     @NonNull
     public final TextView titleText;
     @NonNull
+    public final TextView tipText;
+    @NonNull
     public final View dividerView;
     @NonNull
     public final TextView firstText;
@@ -33,11 +37,12 @@
     public final TextView countText;
 
     public TripleInfoBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout root, @NonNull TextView titleText,
-                             @NonNull TextView fourthText, @NonNull View dividerView, @NonNull TextView firstText,
+                             @NonNull TextView tipText, @NonNull View dividerView, @NonNull TextView firstText,
                              @NonNull TextView secondText, @NonNull TextView thirdText, @NonNull TextView countText) {
         this.rootView = rootView;
         this.root = root;
         this.titleText = titleText;
+        this.tipText = tipText;
         this.dividerView = dividerView;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -56,48 +61,32 @@
         // The cast comes before any lookup, so a root of another type fails with
         // ClassCastException even when every child exists.
         ConstraintLayout layout = (ConstraintLayout) rootView;
-        // Id of the view currently looked up; reported if that view is missing
-        int generatedViewId = R.id.tv_pay_title;
-        // Order and mapping: tv_pay_title gives titleText, tv_pay_tip the constructor's
-        // fourthText, svip_item_bg dividerView, svip_item_subtitle firstText, svip_item_title
-        // secondText, tv_price thirdText and tv_svip_suggestions countText. A field name need not
-        // match its id.
-        TextView titleText = rootView.findViewById(R.id.tv_pay_title);
-        if (titleText != null) {
-            generatedViewId = R.id.tv_pay_tip;
-            TextView fourthText = rootView.findViewById(R.id.tv_pay_tip);
-            if (fourthText != null) {
-                generatedViewId = R.id.svip_item_bg;
-                View dividerView = rootView.findViewById(R.id.svip_item_bg);
-                if (dividerView != null) {
-                    generatedViewId = R.id.svip_item_subtitle;
-                    TextView firstText = rootView.findViewById(R.id.svip_item_subtitle);
-                    if (firstText != null) {
-                        generatedViewId = R.id.svip_item_title;
-                        TextView secondText = rootView.findViewById(R.id.svip_item_title);
-                        if (secondText != null) {
-                            generatedViewId = R.id.tv_price;
-                            TextView thirdText = rootView.findViewById(R.id.tv_price);
-                            if (thirdText != null) {
-                                generatedViewId = R.id.tv_svip_suggestions;
-                                TextView countText = rootView.findViewById(R.id.tv_svip_suggestions);
-                                if (countText != null) {
-                                    // rootView is cast again and passed alongside layout, which is
-                                    // the same object, so rootView and root refer to one view
-                                    // whenever the binding comes from here.
-                                    return new TripleInfoBinding((ConstraintLayout) rootView, layout, titleText,
-                                            fourthText, dividerView, firstText, secondText, thirdText, countText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Order and mapping: tv_pay_title gives titleText, tv_pay_tip tipText, svip_item_bg
+        // dividerView, svip_item_subtitle firstText, svip_item_title secondText, tv_price
+        // thirdText and tv_svip_suggestions countText. A field name need not match its id.
+        // Each lookup throws as soon as its view is missing, so later ids are never looked up.
+        TextView titleText = requireView(rootView, R.id.tv_pay_title);
+        TextView tipText = requireView(rootView, R.id.tv_pay_tip);
+        View dividerView = requireView(rootView, R.id.svip_item_bg);
+        TextView firstText = requireView(rootView, R.id.svip_item_subtitle);
+        TextView secondText = requireView(rootView, R.id.svip_item_title);
+        TextView thirdText = requireView(rootView, R.id.tv_price);
+        TextView countText = requireView(rootView, R.id.tv_svip_suggestions);
+        // rootView is cast again and passed alongside layout, which is the same object, so
+        // rootView and root refer to one view whenever the binding comes from here.
+        return new TripleInfoBinding((ConstraintLayout) rootView, layout, titleText, tipText,
+                dividerView, firstText, secondText, thirdText, countText);
+    }
+
+    // Looks up one required view. For example, if svip_item_bg is missing, the message names
+    // svip_item_bg, and the caller's later lookups never run.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(generatedViewId);
-        // For example, if svip_item_bg is missing, generatedViewId was set to it just before the
-        // failed lookup, so the message names svip_item_bg. The four later ids are never looked
-        // up.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
